On the competition screen, pressing Back leaves the screen straight away, however many tabs the user has moved through. Someone who goes from fixtures to standings for a quick look loses the whole screen when they only meant to return to the previous tab.

Back should retrace the opened tabs, most recent first, showing each tab at most once, and close the screen when none are left or no tabs are showing yet. The trail should survive the activity being recreated, for example on rotation. The toolbar's up arrow must still leave immediately.

The screen is a set of tabs over a ViewPager, but it has no notion of where the user has been. The activity registers itself as a tab listener, and its onTabSelected has an empty body, so every tab change is reported and then forgotten. Nothing in the class handles Back either, so the press falls through to the inherited behaviour, which normally closes the activity. On a screen where moving between tabs is the main thing to do, that is an abrupt exit.

The selection callback is the natural source for the trail. It arrives for a tap, and also for a swipe, because the TabLayout is attached with setupWithViewPager and follows the pager. Recording there means I don't need a second listener on the pager, and the presenter contract doesn't have to grow. The presenter has no need to know about this, because it is purely a matter of how the view moves between pages it already holds.

I keep the trail as a list of tab positions, oldest first, with the tab on screen always at the end. Visiting a tab removes any earlier entry for it and then appends it. That one rule covers several cases. The list can never grow beyond the number of tabs, Back never shows the same tab twice in one walk, and a repeated report of the current tab changes nothing.

The alternative is a plain stack that records every change. If the user flicks between two tabs ten times, a stack makes them press Back about ten times to get out, which is worse than today. Another option is to have Back always jump to the first tab. It is simpler, but it isn't what somebody who came from the third tab expects, and it ignores the order the listener already supplies.

Take a user who opens the screen at position 0, taps position 2 and then position 1. Under the present lines all three selections hit the empty method, and Back goes to the inherited handler at once. Under the new lines the trail is 0, 2, 1. The first Back drops 1 and shows 2, the second drops 2 and shows 0, and the third finds a single entry and falls through to the inherited handler.

A second input shows the effect of the no-repeat rule. Opening at 0, going to 2 and returning to 0 leaves the trail as 2, 0, because the second visit moves 0 to the end. Back then shows 2, and the next Back leaves. A full stack would show 2, then 0 again, then leave. I prefer the shorter walk, and it matches the wish that each tab appears at most once.

Stepping back has its own feedback loop. Moving the pager makes the TabLayout report a selection, which lands in onTabSelected again. With this model no flag is needed to suppress it. The step removes the last entry before the pager moves, so the tab being reported is already at the end of the list, and removing and re-adding it leaves the list as it was.

Recreation needs more thought. The trail has to go into the instance state and come back in onCreate before registerViewToPresenter and setDataFromBundle run, because the presenter may answer synchronously by adding tabs and asking for the pager to be set up. I therefore restore right after the toolbar is prepared. The list is copied when it is saved, so later visits can't alter what the bundle holds.

Setting up the pager is where a restored trail could be spoiled. When the TabLayout is attached it selects the pager's current page and reports it. If that page were still 0 while the trail reads 0, 2, 1, the report would turn it into 2, 1, 0, and the order would be wrong. Opening the last tab of the trail after setAdapter but before setupWithViewPager makes the first reported selection position 1, and the trail stays 0, 2, 1. On a fresh start the trail is empty, so the pager isn't moved at all.

The tab list comes from the presenter, so it may be shorter after recreation than it was before. A saved position at or above the adapter's count has no page behind it, and stepping to it would be meaningless. I drop those entries when the pager is set up, using the count the adapter already reports. With a saved trail of 0, 3, 1 and only three tabs, 3 is dropped and 0, 1 remains. I stay with positions rather than tab names, since TabLayout and ViewPager both speak in positions and names may not be unique. If the tabs came back in a different order, the trail would follow the places and not the titles, which I accept.

There is also a gap between restoring the trail and having tabs. If the user presses Back while the content is still loading after a rotation, the trail may hold several entries while the pager has no adapter. Asking such a pager to move does nothing, so the press would seem to be swallowed. The back step therefore checks that an adapter is attached first, and otherwise the inherited handler gets the press as it does now. The trail itself is left untouched in that case, so a second rotation during loading still saves it whole.

The up arrow and Back now mean different things, and that is deliberate. The arrow goes through onViewClick, which finishes the activity directly, and I leave that alone but say so in the comment, because a later reader might take the difference for an oversight. The fragments that open this activity with an Intent need no change, since no extra is added or read differently. BasePresenterActivity may have its own back handling, such as closing something that is open. I still have to check that, because the tab step would run before it.

I put the list handling in a small nested class instead of spreading index arithmetic through the activity. The ordering rules then sit in one place, and most of them touch nothing but an ArrayList, so they can be checked without starting an activity. One trap deserves care there: removing a position from a list of Integer with a bare int removes by index, so the visit has to pass an Integer object.

Tests should pin down the ordering first: visits 0, 2, 1 step back to 2, then 0, then report that nothing is left, and visits 0, 2, 0 step back to 2 only. Then trimming 0, 3, 1 to three tabs leaves 1 as the current tab with 0 behind it, and a save followed by a restore gives the same walk. At the activity level I would check that a recreated screen opens on the tab it left with the order intact, that Back with no adapter attached leaves, and that the up arrow leaves from any tab.

@@ -4,7 +4,9 @@
  * itself with the presenter, and then hands the intent extras to the presenter. The presenter
  * drives the screen through callbacks: addTab fills the adapter, setupViewPager attaches it, and
  * showBackgroundLoading and showToast report progress. A reselected tab is sent to the presenter,
- * and notifyTabReSelected passes it on to the fragment at that position.
+ * and notifyTabReSelected passes it on to the fragment at that position. Every selected tab is
+ * recorded in a TabHistory, which is kept in the instance state. Back retraces that history and
+ * leaves the screen only when no earlier tab remains, while the toolbar's up arrow always leaves.
  */
 package com.zenrerio.ui.activities;
 
@@ -31,6 +33,8 @@
 import com.zenrerio.utils.StringUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class CompetitionActivity
@@ -42,6 +46,7 @@
   private ViewPager viewPager;
   private TabLayout tabLayout;
   private Toolbar toolbar;
+  private final TabHistory tabHistory = new TabHistory();
   @Inject
   CompetitionListActivityContract.CompetitionListActivityPresenter presenter;
   @Inject
@@ -57,6 +62,26 @@
   }
 
   private void onNavigationBack(View view) { finish(); }
+
+  /**
+   * Moves to the tab that was open before the current one. Returns false, and leaves the history
+   * alone, when there is no such tab or the tabs are not on screen yet.
+   */
+  private boolean showPreviousTab() {
+    // After a recreation the history is restored before the presenter delivers the tabs. Until
+    // then the pager has no adapter and could not move anywhere.
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      return false;
+    }
+    int previousTab = tabHistory.stepBack();
+    if (previousTab == TabHistory.NO_TAB) {
+      return false;
+    }
+    // This reports the tab to onTabSelected again, which is harmless because it is already the
+    // latest entry of the history.
+    viewPager.setCurrentItem(previousTab);
+    return true;
+  }
 
   /**
    * Any missing extra reaches the presenter as an empty string rather than null. If the intent has
@@ -129,6 +154,8 @@
     viewLoading = findViewById(R.id.view_loading);
     tabLayout.addOnTabSelectedListener(this);
     setupToolbar();
+    // Restored before the presenter is involved, since it may call setupViewPager right away.
+    tabHistory.restoreFrom(savedInstanceState);
     // The view is registered before setData, so any callback the presenter makes while handling
     // the extras reaches this activity.
     registerViewToPresenter();
@@ -136,6 +163,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    tabHistory.saveTo(outState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back leaves the screen only once the visited tabs are used up.
+    if (!showPreviousTab()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public void onTabReselected(TabLayout.Tab tab) {
     // The presenter receives only the tab position.
     getPresenter().onTabReselected(tab.getPosition());
@@ -143,7 +184,8 @@
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
-
+    // Called for taps and swipes alike, and once for the tab shown first.
+    tabHistory.visit(tab.getPosition());
   }
 
   @Override
@@ -170,6 +212,14 @@
       // when the user swipes.
       viewPager.setOffscreenPageLimit(3);
       viewPager.setAdapter(fragmentAdapter);
+      // A restored history may name positions that no longer exist. Its latest tab is opened
+      // before the TabLayout is attached, so the first selection reported to onTabSelected is
+      // that tab and the order of the history stays intact.
+      tabHistory.trimTo(fragmentAdapter.getCount());
+      int latestTab = tabHistory.current();
+      if (latestTab != TabHistory.NO_TAB) {
+        viewPager.setCurrentItem(latestTab, false);
+      }
       // The TabLayout builds its tabs from the adapter's page titles, using the names passed to
       // addFragment.
       tabLayout.setupWithViewPager(viewPager);
@@ -199,7 +249,74 @@
    * Toolbar up arrow, through ActivityClickListener.
    */
   static void onViewClick(CompetitionActivity activity, View view) {
-    // Finishes directly, just as onNavigationClick does through onNavigationBack.
+    // Finishes directly, just as onNavigationClick does through onNavigationBack. Unlike Back,
+    // the up arrow does not retrace the visited tabs.
     activity.finish();
   }
+
+  /**
+   * The positions of the opened tabs, oldest first. The last entry is the tab on screen, and each
+   * position appears at most once.
+   */
+  static final class TabHistory {
+
+    static final int NO_TAB = -1;
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+    private final ArrayList<Integer> positions = new ArrayList<>();
+
+    /**
+     * Makes the position the latest entry. An earlier entry for it is moved, not repeated.
+     */
+    void visit(int position) {
+      // Integer.valueOf picks remove(Object). A plain int would remove by index.
+      positions.remove(Integer.valueOf(position));
+      positions.add(position);
+    }
+
+    /**
+     * The latest entry, or NO_TAB if nothing has been visited.
+     */
+    int current() {
+      return positions.isEmpty() ? NO_TAB : positions.get(positions.size() - 1);
+    }
+
+    /**
+     * Drops the latest entry and returns the one before it. With no earlier entry, nothing is
+     * dropped and NO_TAB is returned.
+     */
+    int stepBack() {
+      if (positions.size() < 2) {
+        return NO_TAB;
+      }
+      positions.remove(positions.size() - 1);
+      return current();
+    }
+
+    /**
+     * Drops every position that does not exist among tabCount tabs.
+     */
+    void trimTo(int tabCount) {
+      for (int i = positions.size() - 1; i >= 0; i--) {
+        if (positions.get(i) >= tabCount) {
+          positions.remove(i);
+        }
+      }
+    }
+
+    void saveTo(Bundle outState) {
+      // The bundle gets its own copy, so later visits do not change the saved state.
+      outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(positions));
+    }
+
+    void restoreFrom(Bundle savedInstanceState) {
+      positions.clear();
+      if (savedInstanceState != null) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+          positions.addAll(saved);
+        }
+      }
+    }
+  }
 }
